The tree-planting list ends with an entry whose fields are all empty. It still shows as a row. The row has no text, and its image is hidden because the image value is empty, so the user sees a blank strip at the bottom of the list. Tapping that strip opens the detail page with an empty article. An entry with no title should never appear in this list or be tappable. The titled articles should keep their order and behave exactly as they do now.

Today onCreateView fills mMapList2 with eight ComBean entries and passes that same list object to RecySimtwoAdapter. The constructor only stores the reference. getItemCount returns mComBeanList.size(), so the adapter reports eight rows. The last entry is built only from empty strings plus the trailing numbers 1, 2, 3, and the comments in the code already say the adapter does not skip it.

When that last row is bound, onBindViewHolder sets the title TextView to the empty getA value. TextUtils.isEmpty(comBean.getB()) is true, so the image goes GONE. What is left is a row with nothing in it. onBindViewHolder still attaches a click listener to it, like every other row. A tap builds an Intent to NCzhifu1xiangqingActivity with the empty bean under "bean" and starts it. The user gets a blank list entry and then a blank detail screen. That is the bug.

I could just delete the empty bean from the data. But that only fixes today's data. It leaves the adapter willing to show any untitled bean that turns up later. The adapter is where a row is decided, and it already skips the image when getB is empty. Deciding there that a bean with no title gets no row fits that existing check. It also keeps the data block unchanged.

Within the adapter there are two ways to do it. One is to hide or collapse such rows in onBindViewHolder. The other is to leave them out of the data the adapter counts. Hiding during bind would still count the entry in getItemCount. The view would need a zero height or a GONE root, and the click listener would have to be suppressed on one branch and restored on the other for recycled holders. That is the kind of recycling trap the bind comments warn about. Filtering once in the constructor is simpler. Every index the adapter sees is a real, titled article, and the bind and click code stay as they are.

So the constructor will build its own ArrayList. It walks the incoming list in order and keeps each bean whose getA is not empty according to TextUtils.isEmpty, which treats both null and "" as empty, the same helper already used for the image check. Order is preserved because the walk follows the source list. ArrayList and TextUtils are already imported, so no new import is needed.

This changes one property that several comments state. The adapter no longer holds mMapList2 itself, so its positions match mMapList2 only up to the first skipped entry. Later changes to mMapList2 would not reach the screen even after a notify call. Nothing in this class changes mMapList2 after the adapter is built, and the list is rebuilt along with a new adapter on every onCreateView, so nothing relies on the shared reference. I still have to correct the comments that describe it. Those are the class header, the mSimAdapter2 field note, the note just before the adapter is created, the note on the seventh entry that says getItemCount reports the list size, the note on the blank entry that says the adapter does not skip it, and the getItemCount doc that says the blank entry still counts.

As an example, take the list as it stands. Before the change, getItemCount returns 8. Position 7 binds an empty title with its image GONE, and tapping it launches the detail activity with the empty bean. After the change, the adapter's list holds the first seven beans in the same order and getItemCount returns 7. Position 6 is the chili intercropping article, as before, and there is no position 7. A second example is a bean with a title but an empty getB, like the earlier walnut entries with empty third or fourth fields. It has a non-empty getA, so it is kept, and its row behaves as today. Only the title decides whether a row exists.

For edge cases, an all-untitled list gives zero rows, which RecyclerView handles. A title of only spaces is not empty to TextUtils.isEmpty and would still show. I accept that, because it matches how the code already judges emptiness for images, and I would rather not invent a second rule. The bean objects themselves are not copied, only the list, so the detail activity receives the same bean instance for each titled row as before. CentActivity creates the fragment with new NCzhifu4Fragment(), and the test maps the "种树" page to the class. Neither touches the adapter's constructor signature, which stays the same.

A test should pin down a few things. Building the adapter from the fragment's data should give getItemCount equal to 7. The bean at each adapter position should equal the bean at the same index of mMapList2 for the first seven entries. A list mixing titled and untitled beans should come out with only the titled ones, in their original order. A bean with an empty image but a title should still be counted.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed in-memory list of tree-planting articles and shows them as a one-column scrolling
  * list inside a fragment. onCreateView inflates the layout, fills mMapList2 with ComBean entries
- * in source order, and hands that same list to the inner adapter. The adapter binds each entry's
- * getA text and getB image into a row, and tapping a row opens NCzhifu1xiangqingActivity with that
- * entry attached under the "bean" extra. The list and adapter are created anew on every
+ * in source order, and hands that list to the inner adapter, which keeps only the entries that
+ * have a title. The adapter binds each kept entry's getA text and getB image into a row, and
+ * tapping a row opens NCzhifu1xiangqingActivity with that entry attached under the "bean" extra.
+ * The list and adapter are created anew on every
  * onCreateView, so no state carries over when the view is recreated.
  */
 package com.dalvono.nongchang;
@@ -38,8 +39,8 @@
     private Context mContext;
     private RecyclerView mRecyclerView2;
     /**
-     * Created once per onCreateView and given mMapList2 itself, so positions in that list are
-     * exactly the adapter positions.
+     * Created once per onCreateView from mMapList2; it keeps its own copy without the untitled
+     * entries, so adapter positions match mMapList2 positions only up to the first skipped entry.
      */
     private RecySimtwoAdapter mSimAdapter2;
     /**
@@ -222,8 +223,8 @@
                         "\n" +
                         "核桃施肥量为：1～2年生幼树，年株施N 0.1kg，P.K肥根据土壤含量适当施用；成年树基肥株施厩肥150～250kg",
                 "", "", 1,2,3));
-        // The seventh entry; with the one below, the list ends up holding eight beans, and
-        // getItemCount reports that size.
+        // The seventh entry; with the one below, the list ends up holding eight beans, but only
+        // the seven with a title reach the adapter, so getItemCount reports seven.
         mMapList2.add(new ComBean(
                 "农民在核桃树下套种“它”，1.3元一斤，年赚了20多万元",
                 "https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=1927937438,1466626750&fm=173&app=25&f=JPEG?w=640&h=427&s=E383FEA140E3FAEC56B0CC140300F0D1",
@@ -239,17 +240,17 @@
                         "\n" +
                         "根据当前的辣椒行情，收购价在2.6元/公斤，40多亩辣椒一年就多赚了20多万元。核桃创造的价值暂且不去计算，在这也祝愿他早日能通过文玩核桃和食用核桃果带来更大的经济收益。有种过文玩核桃和食用核桃的农民朋友可以一起在评论区下方交流心得",
                 "", "", 1,2,3));
-        // Built entirely from empty strings plus the same trailing numbers; the adapter does not
-        // skip it, so it still becomes a row, and its image is hidden if getB comes back empty.
-        mMapList2.add(new ComBean(
-                "",
-                "",
-                "",
-                "",
-                "",
-                "", "", 1,2,3));
-        // The adapter stores the reference to mMapList2, not a snapshot, so later changes to that
-        // list would only show after the adapter is notified.
+        // Built entirely from empty strings plus the same trailing numbers; its empty getA means
+        // the adapter leaves it out, so it never becomes a blank row that opens an empty detail page.
+        mMapList2.add(new ComBean(
+                "",
+                "",
+                "",
+                "",
+                "",
+                "", "", 1,2,3));
+        // The adapter copies the titled entries of mMapList2 when it is created, so later changes
+        // to that list do not reach the screen until a new adapter is built.
         mSimAdapter2 = new RecySimtwoAdapter(mContext,mMapList2);
         mGridLayoutManager2 =new GridLayoutManager(getActivity(),1);
         // The layout manager must be set for the RecyclerView to measure and place any rows; the
@@ -274,11 +275,22 @@
          * the constructor, is the one used.
          */
         private Context mContext;
+        /**
+         * The adapter's own list of rows: the entries of the list given to the constructor that
+         * have a non-empty getA, in their original order.
+         */
         private List<ComBean> mComBeanList;
 
         public RecySimtwoAdapter(Context mContext, List<ComBean> mMapList) {
             this.mContext = mContext;
-            this.mComBeanList = mMapList;
+            this.mComBeanList = new ArrayList<>();
+            // An entry without a title would render as an empty row that still opens the detail
+            // page, so only beans with a non-empty getA become rows.
+            for (ComBean bean : mMapList) {
+                if (!TextUtils.isEmpty(bean.getA())) {
+                    mComBeanList.add(bean);
+                }
+            }
         }
 
         /**
@@ -337,8 +349,8 @@
         }
 
         /**
-         * The row count follows the list directly; an empty list shows no rows, and the blank
-         * final entry still counts as one.
+         * The row count follows the filtered list; an empty list shows no rows, and entries
+         * without a title, such as the blank final entry, are not counted.
          */
         @Override
         public int getItemCount() {
